A wait step is a type plus a detail object that is supposed to go with it, but callers have to set the two separately and nothing keeps them in step. It is easy to set one type and attach the detail of another, or to leave an old detail behind. We want a short way to create each of the five kinds of wait with type and detail already agreeing. For an existing step, we also want to ask which detail its type refers to and whether any other detail is set. Existing accessors and the JSON must stay as they are.

A wait condition here is a type discriminator with five optional detail objects beside it. The header comment states the contract: the wire strings of WaitConditionType equal the key names of the detail objects, so a type of waitForElement belongs with the waitForElement object. The same comment admits that the class does not check the pairing and that any mix of detail objects may be set at once. So the rule is written down, yet the class gives nobody any help in following it.

The cause is easy to see in the accessors. setType stores the type and touches nothing else, and withWaitForPageLoad stores its detail object and returns this without looking at the type. The existing example comment shows what a caller has to write today: withType with WAITFORPAGELOAD, then withWaitForPageLoad with a new WaitForPageLoad. The same choice is made twice, and the compiler accepts any combination of the two halves.

Take a caller who writes withType(WaitConditionType.fromValue("waitForElement")) and then withWaitForPageLoad(new WaitForPageLoad()). Under the present code that yields a step whose type says waitForElement and whose only detail is a page-load object. It serializes without complaint as a waitForElement step with a waitForPageLoad key and no waitForElement key. What the server does with that still has to be checked, but it is hardly what the caller meant.

The most direct remedy is to let one call make the choice once. I want a static method per kind, forPageLoad, forElement, forSpecifiedTime, forTimeIntervalWithoutHttpTraffic and forScriptDialog, each taking the detail object of its kind and returning a WaitCondition with the matching type. The parameter type does the checking: passing a WaitForPageLoad to forElement does not compile. With forPageLoad(new WaitForPageLoad()) the result serializes as {"type":"waitForPageLoad","waitForPageLoad":{}}, exactly the output the example comment gives for the longer chain.

An obvious alternative is to make withWaitForElement and its siblings set the type themselves. I reject that because it alters what existing callers get. Someone who sets the detail first and the type afterwards would still be fine, but someone who deliberately sets several details would find the type changing under them. It would also make the with-methods behave differently from the setters, which today do the same assignment. Separate entry points leave every current call with its current result.

Rejecting a mismatch in the setters is worse still. While a step is being filled in, whether by a caller or by Jackson reading JSON, there is always a moment when only one half is present. A setter cannot tell a half-built step from a wrong one, so a check there would depend on the order of the calls. The class stays permissive, and I add a question that a caller can ask once the step is complete.

For steps that already exist, the first question is which detail counts. Today a reader has to branch over the type and call the matching getter by hand. selectedDetail does that branch in one place and returns the object the type names. Its return type is Object, because nothing in these lines gives the five detail classes a common supertype, and a caller who knows the type can cast. It returns null when no type is set and also when the named object is missing.

The second question is whether something else came along. hasStrayDetail compares every non-null detail with the selected one and answers true if any differs. Take a step of type waitForElement that carries both a WaitForElement and a leftover WaitForPageLoad. At present both objects are serialized and there is no single call that reveals it. With the new methods selectedDetail returns the WaitForElement and hasStrayDetail returns true; once setWaitForPageLoad(null) is called, it returns false.

Naming matters more than usual in this class, because Jackson looks for bean accessors. A method called getSelectedDetail would become a JSON property and be written out. Marking it with JsonIgnore stops the writing, but it also makes Jackson treat that name as ignored when reading, so an incoming key of that name would be dropped instead of reaching the additional-properties map. Names without a get or is prefix avoid both effects and need no annotation, hence selectedDetail and hasStrayDetail.

For the type values I go through WaitConditionType.fromValue with the wire strings rather than through the enum constants. The header guarantees that the wire string equals the key name, so the string in each method can be checked at a glance against the detail it handles. The lookup presumably throws on a string it does not know, so a typo would surface the first time the method runs rather than quietly producing a step without a type. Two small private helpers, ofType and hasType, keep that lookup out of the public methods.

A few edge cases need a decision. A null argument to one of the new creation methods is accepted, as it is by the with-methods: the step keeps its type, and the null detail is left out of the output. With no type set, hasType is false for all five strings, so selectedDetail returns null and hasStrayDetail reports any detail that is present. That seems right, since a detail without a type belongs to nothing. An empty step has no stray detail.

I also keep a missing detail apart from a stray one. A step with type waitForPageLoad and no object at all gives null from selectedDetail and false from hasStrayDetail. Whether the server demands an object for every type has to be checked against the API, so I do not want the class to call such a step wrong. The caller gets both facts and can decide.

Callers elsewhere need no change. BrowserPlaybackToolsRequest and BrowserPlaybackToolsPUTRequest both accept a List of WaitCondition, and the new methods return exactly that type, so their results can go straight into those lists. The header comment does have to move along with the code: it should say that the setters and with-methods are the ones that do not check the pairing, and it should point to the new ways of getting it right.

Tests should cover each of the five creation methods, asserting the type, the identity of the object returned by selectedDetail and a false hasStrayDetail; that also proves each wire string is one the enum knows. One test should build the mixed waitForElement step above and expect true, and another should do the same for a detail with no type. A serialization test should pin the page-load output and confirm that neither selectedDetail nor hasStrayDetail shows up as a key. Reading JSON with an unknown selectedDetail key should still place it in the additional properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one wait step as a type discriminator plus five optional detail objects, each bound to
  * a JSON key of the same name. The wire strings of WaitConditionType equal those key names, so a
- * type of waitForElement lines up with the waitForElement object. This class does not check that
- * pairing, and any mix of detail objects may be set at once. Null members are dropped on output,
+ * type of waitForElement lines up with the waitForElement object. The setters and with-methods do
+ * not check that pairing, and any mix of detail objects may be set at once. The static for-methods
+ * build a step whose type and detail object agree, selectedDetail returns the object that the type
+ * names, and hasStrayDetail tells whether any other one is set. Null members are dropped on output,
  * and keys outside the six listed ones pass through the additional-properties map.
  */
 package com.ellelia.api.rest.client.v4.model;
@@ -61,6 +63,60 @@
         this.type = type;
     }
 
+    // Starts a step of the type with the given wire string. The for-methods below add the detail
+    // object of the same name.
+    private static WaitCondition ofType(String wireValue) {
+        return new WaitCondition().withType(WaitConditionType.fromValue(wireValue));
+    }
+
+    // False for every wire string while no type is set.
+    private boolean hasType(String wireValue) {
+        return type == WaitConditionType.fromValue(wireValue);
+    }
+
+    // Returns the detail object that the type names, or null when no type is set or that object is
+    // missing. Deliberately not named as a getter: Jackson would write it out, and ignoring it by
+    // annotation would keep a key of that name from reaching the additional properties.
+    public Object selectedDetail() {
+        if (hasType("waitForPageLoad")) {
+            return waitForPageLoad;
+        }
+        if (hasType("waitForElement")) {
+            return waitForElement;
+        }
+        if (hasType("waitForSpecifiedTime")) {
+            return waitForSpecifiedTime;
+        }
+        if (hasType("waitForTimeIntervalWithoutHttpTraffic")) {
+            return waitForTimeIntervalWithoutHttpTraffic;
+        }
+        if (hasType("waitForScriptDialog")) {
+            return waitForScriptDialog;
+        }
+        return null;
+    }
+
+    // True when a detail object other than the one the type names is set, as in a step of type
+    // waitForElement that still carries a waitForPageLoad object. With no type set, any detail
+    // object counts as stray. A missing selected object is not reported here; selectedDetail
+    // returns null for it.
+    public boolean hasStrayDetail() {
+        Object selected = selectedDetail();
+        Object[] details = {
+            waitForPageLoad,
+            waitForElement,
+            waitForSpecifiedTime,
+            waitForTimeIntervalWithoutHttpTraffic,
+            waitForScriptDialog
+        };
+        for (Object detail : details) {
+            if (detail != null && detail != selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Example: new
     // WaitCondition().withType(WaitConditionType.WAITFORPAGELOAD).withWaitForPageLoad(new
     // WaitForPageLoad()) serializes as {"type":"waitForPageLoad","waitForPageLoad":{}}, with type
@@ -80,6 +136,14 @@
         this.waitForPageLoad = waitForPageLoad;
     }
 
+    // Builds a step of type waitForPageLoad with the given detail object and no other. Example:
+    // WaitCondition.forPageLoad(new WaitForPageLoad()) serializes as
+    // {"type":"waitForPageLoad","waitForPageLoad":{}}. As with the other for-methods, a null
+    // detail object is accepted and leaves only the type in the output.
+    public static WaitCondition forPageLoad(WaitForPageLoad waitForPageLoad) {
+        return ofType("waitForPageLoad").withWaitForPageLoad(waitForPageLoad);
+    }
+
     public WaitCondition withWaitForPageLoad(WaitForPageLoad waitForPageLoad) {
         this.waitForPageLoad = waitForPageLoad;
         return this;
@@ -95,6 +159,11 @@
         this.waitForElement = waitForElement;
     }
 
+    // Builds a step of type waitForElement with the given detail object and no other.
+    public static WaitCondition forElement(WaitForElement waitForElement) {
+        return ofType("waitForElement").withWaitForElement(waitForElement);
+    }
+
     public WaitCondition withWaitForElement(WaitForElement waitForElement) {
         this.waitForElement = waitForElement;
         return this;
@@ -110,6 +179,11 @@
         this.waitForSpecifiedTime = waitForSpecifiedTime;
     }
 
+    // Builds a step of type waitForSpecifiedTime with the given detail object and no other.
+    public static WaitCondition forSpecifiedTime(WaitForSpecifiedTime waitForSpecifiedTime) {
+        return ofType("waitForSpecifiedTime").withWaitForSpecifiedTime(waitForSpecifiedTime);
+    }
+
     public WaitCondition withWaitForSpecifiedTime(WaitForSpecifiedTime waitForSpecifiedTime) {
         this.waitForSpecifiedTime = waitForSpecifiedTime;
         return this;
@@ -125,6 +199,13 @@
         this.waitForTimeIntervalWithoutHttpTraffic = waitForTimeIntervalWithoutHttpTraffic;
     }
 
+    // Builds a step of type waitForTimeIntervalWithoutHttpTraffic with the given detail object and
+    // no other.
+    public static WaitCondition forTimeIntervalWithoutHttpTraffic(WaitForTimeIntervalWithoutHttpTraffic waitForTimeIntervalWithoutHttpTraffic) {
+        return ofType("waitForTimeIntervalWithoutHttpTraffic")
+            .withWaitForTimeIntervalWithoutHttpTraffic(waitForTimeIntervalWithoutHttpTraffic);
+    }
+
     public WaitCondition withWaitForTimeIntervalWithoutHttpTraffic(WaitForTimeIntervalWithoutHttpTraffic waitForTimeIntervalWithoutHttpTraffic) {
         this.waitForTimeIntervalWithoutHttpTraffic = waitForTimeIntervalWithoutHttpTraffic;
         return this;
@@ -138,6 +219,11 @@
     @JsonProperty("waitForScriptDialog")
     public void setWaitForScriptDialog(WaitForScriptDialog waitForScriptDialog) {
         this.waitForScriptDialog = waitForScriptDialog;
+    }
+
+    // Builds a step of type waitForScriptDialog with the given detail object and no other.
+    public static WaitCondition forScriptDialog(WaitForScriptDialog waitForScriptDialog) {
+        return ofType("waitForScriptDialog").withWaitForScriptDialog(waitForScriptDialog);
     }
 
     public WaitCondition withWaitForScriptDialog(WaitForScriptDialog waitForScriptDialog) {
